The tabbed section shows one page at a time, but the page views handed to it never learn when they become the current tab or stop being it. The only hook is the pager callback on the section itself, so every subclass that wants to load or pause work per page has to override it and track indices itself. Page views should be able to opt in and be told when they are shown and hidden. That includes the first page after tabs are set, jumps through selectTab, and the section leaving or rejoining the window.

Today MultiTabSection wires a tab strip to a ViewPager. setTabs builds a TabViewAdapter over a fixed array of views and hands the headers to the tab strip. Pager callbacks then go on to the strip through onPageScrolled and onPageSelected. Nothing in that chain reaches the page views themselves. A page has no way to know it is on screen, except by inspecting the pager from outside or by its owning subclass overriding onPageSelected. Some sections that extend this class override onPageSelected or the scroll callbacks, and call super. That is probably exactly this kind of per-page bookkeeping being repeated in each subclass.

The gap has several corners. The pager never reports the first page after setAdapter as selected, so even a subclass that listens to onPageSelected misses the initial page. selectTab calls viewPager.setCurrentItem(tab), which only reports a selection when the item actually changes. When setTabs is called again with new views, the old current page is dropped without any signal. And when the whole section is detached, its current page stays "current" as far as anyone can tell.

I want an opt-in contract. Any view passed to setTabs may implement a small nested interface, TabPage, with onTabShown and onTabHidden. Views that do not implement it are untouched, so existing callers of setTabs keep working without change. I keep the interface inside this class because it only makes sense alongside this section's pages, and nothing else in the program needs to know about it.

The core is a private pair of helpers around two new fields. pageViews remembers the array from the last successful setTabs, and shownIndex starts at -1 and records which page last got onTabShown. showPage(idx) returns early if idx already equals shownIndex. Otherwise it hides whatever is shown, then shows pageViews[idx] if the index is in range. hideShownPage calls onTabHidden on the shown page if there is one, and always resets shownIndex to -1. Because showPage is idempotent, I can call it from every entry point without worrying that two paths report the same transition twice.

There is an alternative the code itself suggests: rely only on onPageSelected, as the subclasses already do. It does not cover the first page, the unchanged-item case in selectTab, or detaching. Another option is to wrap pages in the adapter's instantiateItem and destroyItem. That tracks creation, not visibility, because the pager keeps neighbouring pages instantiated offscreen. Tracking a single shown index is the only approach that matches "the current tab".

In setTabs the order matters. In the matching-length branch I first hide the currently shown page while pageViews still points at the old array, so the outgoing view gets onTabHidden. Then I store the new array, set the adapter and hand the headers to the tab strip. After the listener is installed, I call showPage(viewPager.getCurrentItem()), because the pager gives no selection callback for its starting item. If the pager or the strip happens to fire onPageSelected along the way, shownIndex is already set by then, and the final showPage does nothing. On a length mismatch, nothing changes. The error is logged, the old adapter stays, and the old pages keep their shown state. I extend that comment to say so.

onPageSelected keeps forwarding to tabView and then calls showPage(idx). selectTab keeps its setCurrentItem and the zero-offset scroll push, and then calls showPage(viewPager.getCurrentItem()). I read the item back from the pager rather than passing tab because the pager clamps out-of-range indices. With three pages, selectTab(5) lands on item 2, and page 2 is what should be told it is shown. If tab is already current, setCurrentItem reports nothing, and showPage is a no-op because shownIndex already matches.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow, calling super in both. On detach I hide the shown page before calling super. On attach I call super, then show the pager's current item. When setTabs runs before the section is attached, which is the usual constructor-time pattern in subclasses, the first page is already shown, and the attach call changes nothing. After a detach, shownIndex is -1, so reattaching shows the current page again. BaseView probably does not make these methods final, but that still has to be checked when building.

A subclass that overrides onPageSelected without calling super would lose the per-page dispatch for swipes. The ones I know of call super, and selectTab, setTabs and the attach hook still dispatch regardless.

I also add two small public readers, getCurrentTab and getCurrentPageView. getCurrentTab returns viewPager.getCurrentItem(). getCurrentPageView returns the view from the last setTabs array at that index, or null before any tabs are set or if the index is out of range. Subclasses currently reach into the protected viewPager for this. Outside code such as a page that wants to ask whether it is current has no way in at all, and these readers belong to the same feature.

A worked example: three views, where views[1] implements TabPage and the others do not. Under the present lines, setTabs followed by a swipe to page 1 calls tabView.onPageSelected(1) and nothing else. A later swipe to page 2 likewise touches only the strip. Under the new lines, setTabs calls showPage(0). That sets shownIndex to 0 and calls nothing, since views[0] is plain. The swipe to 1 calls onTabShown on views[1], and the swipe to 2 calls onTabHidden on views[1] before moving shownIndex to 2. If selectTab(2) follows, setCurrentItem(2) reports nothing, and showPage(2) returns early, so no duplicate call happens.

A second example: the section is showing page 1, whose view implements TabPage, and setTabs is called again with two fresh views. The old views[1] first gets onTabHidden. Then the new array is stored, the pager starts on item 0, and the new views[0] gets onTabShown if it implements the interface. If instead the new headers and views differ in length, only the log line appears and the old page stays shown. That matches the unchanged adapter.

Tests should pin down several things. The first page is shown exactly once after setTabs. A swipe produces one hide and one show in that order. selectTab on the current item produces no callbacks, and out-of-range selectTab shows the clamped page. A mismatched setTabs leaves everything alone. Detach then attach produces hide then show. Plain views never break any of this. The header comment gets a sentence on the new contract so the class description stays accurate. The TabViewAdapter and the bottom content handling are not part of this and stay as they are.

@@ -3,7 +3,9 @@
  * R.layout.base_multitab_section. The tab strip is held through the TabSectionCallback interface,
  * pager callbacks are forwarded to it, and its radio checks move the pager. A bottom area can hold
  * one replaceable extra view next to the view the layout already places there. Every constructor
- * inflates the layout first, so initViews can find its children.
+ * inflates the layout first, so initViews can find its children. Page views that implement TabPage
+ * are told when they become the current tab and when they stop being it, including the first page
+ * after setTabs and the section leaving or rejoining the window.
  */
 package com.velnebex.guidemaster.page.base;
 
@@ -31,6 +33,22 @@
     private ViewGroup bottomContent;
     private View bottomView;
 
+    /** Views from the last successful setTabs call, or null before any tabs are set. */
+    private View[] pageViews;
+    /** Index into pageViews of the page last told it is shown, or -1 when none is shown. */
+    private int shownIndex = -1;
+
+	/**
+	 * Optional callbacks for page views handed to setTabs. A page that implements this is told when
+	 * it becomes the current tab and when it stops being the current tab. Pages that do not
+	 * implement it are left alone.
+	 */
+	public interface TabPage {
+		void onTabShown();
+
+		void onTabHidden();
+	}
+
 	public MultiTabSection(Context context) {
 		super(context, R.layout.base_multitab_section);
         initViews();
@@ -54,10 +72,14 @@
     }
 
 	protected final void setTabs(String[] headers, View[] views) {
-        // On a length mismatch the error is logged and the pager keeps its old adapter.
+        // On a length mismatch the error is logged, the pager keeps its old adapter and the old
+        // pages keep their shown state.
         if(headers.length != views.length) {
             CrashLogger.logError("tab count does not match viewpager child count");
         } else {
+            // The outgoing page is hidden while pageViews still refers to the old views.
+            hideShownPage();
+            pageViews = views;
             TabViewAdapter tabAdapter = new TabViewAdapter(views);
             viewPager.setAdapter(tabAdapter);
             tabView.setTabs(headers, new RadioGroup.OnCheckedChangeListener() {
@@ -71,17 +93,44 @@
                     }
                 }
             });
+            // The pager gives no selection callback for its starting item, so it is shown here.
+            showPage(viewPager.getCurrentItem());
         }
 	}
 
     public final ViewGroup getBottomContent() {
         return bottomContent;
+    }
+
+    /**
+     * Returns the pager's current item.
+     */
+    public final int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the view of the current tab from the last setTabs call, or null before any tabs are
+     * set or when the current item is outside those views.
+     */
+    public final View getCurrentPageView() {
+        if (pageViews == null) {
+            return null;
+        }
+        int idx = viewPager.getCurrentItem();
+        if (idx < 0 || idx >= pageViews.length) {
+            return null;
+        }
+        return pageViews[idx];
     }
 
 	protected final void selectTab(int tab) {
 		viewPager.setCurrentItem(tab);
 		// Also pushes a zero-offset scroll for the tab straight to the tab strip.
 		onPageScrolled(tab, 0.0F, 0);
+		// The pager reports no selection when the item does not change, and it clamps the index,
+		// so the page is shown from the item it actually ended on.
+		showPage(viewPager.getCurrentItem());
 	}
 
 	protected final void applyTabWidth() {
@@ -101,6 +150,7 @@
 		if (tabView != null) {
 			tabView.onPageSelected(idx);
 		}
+		showPage(idx);
 	}
 
     public void setBottomContentView(View view) {
@@ -121,6 +171,46 @@
         }
     }
 
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showPage(viewPager.getCurrentItem());
+	}
+
+	protected void onDetachedFromWindow() {
+		hideShownPage();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Makes the page at idx the shown one. Does nothing when it already is, so every entry point
+	 * can call it without reporting the same change twice.
+	 */
+	private void showPage(int idx) {
+		if (idx == shownIndex) {
+			return;
+		}
+		hideShownPage();
+		if (pageViews == null || idx < 0 || idx >= pageViews.length) {
+			return;
+		}
+		shownIndex = idx;
+		View page = pageViews[idx];
+		if (page instanceof TabPage) {
+			((TabPage) page).onTabShown();
+		}
+	}
+
+	private void hideShownPage() {
+		int idx = shownIndex;
+		shownIndex = -1;
+		if (pageViews != null && idx >= 0 && idx < pageViews.length) {
+			View page = pageViews[idx];
+			if (page instanceof TabPage) {
+				((TabPage) page).onTabHidden();
+			}
+		}
+	}
+
 	/**
 	 * Holds the same view instances across page creation and removal; a view can only be added
 	 * while it has no other parent.
